The group picker forgets what was chosen before. Its ticked state lives only in a static collection, and the saved "subGroups" list is never read back. After the app restarts, the list opens with nothing ticked. Leaving it, even with Done and no changes, then overwrites the saved choice with an empty list. Saved ids for groups the gateway no longer returns also stay in the send list. Opening the screen should show the last saved choice, limited to groups the gateway still lists. Merely viewing the list must not erase the choice.

Today the screen reads the "TECH" preferences only for the URL, API directory and credentials. It fetches the groups and builds one row per group with name, id and count. Which rows are ticked is whatever `SubGroupsListAdapter.selectedGroups` holds. Whenever the activity pauses with an adapter set, `onPause` writes that collection as the JSON array "subGroups". Nothing in the file reads "subGroups" back.

Because the collection is static, it survives while the process lives. Within one session the picker looks like it remembers. After a process restart the collection probably starts empty. The saved choice is still in preferences, but the list shows nothing ticked. The moment the user leaves, `onPause` writes the empty collection over it.

Example: preferences hold ["1","4"], the app was restarted, and the gateway returns groups 1 and 2. The user opens the picker to check the choice and presses Done. Today the rows show nothing ticked, and "subGroups" becomes []. With the change, the selection starts as 1 and 4 and is cut down to 1 once the groups arrive. Group 1 shows ticked, and Done saves ["1"]. Group 4 is dropped because the gateway no longer returns it.

The second half of the problem is stale ids. `onPause` serialises the collection as it stands, so an id survives indefinitely once saved, even after the group is deleted on the gateway. SendSMS reads "subGroups" for the send, so such an id probably goes out with every message. The response already carries the full list of group ids. That is the natural place to reconcile.

The plan has two parts. First, `onCreate` loads the selection from "subGroups" right after the preferences are fetched, before the network call. Second, the success branch of `onDataReceived` trims the selection to the ids in `groupList` before the adapter is built. The adapter probably reads `selectedGroups` when it binds each row, so the trim has to happen before `setListAdapter`.

An alternative is to skip the static collection and have the adapter take the saved ids in its constructor. The adapter lives in another package and is built with a fixed three-argument constructor. `onPause` and the existing test both go through the static collection, so I keep that as the single source of truth and only fill and trim it from here.

Loading clears the collection first, then adds each id from the saved array, skipping ids already present. This replaces leftovers from an earlier instance and avoids duplicates if the collection is a list rather than a set. The default for a missing key is "[]", which parses to an empty array, so a first run needs no special case. If the stored value does not parse, the selection is left empty. It stays empty and unsaved until a successful load and a pause write a fresh value. I only use `clear`, `contains`, `add` and `retainAll`. `onPause` already hands the collection to the `JSONArray` collection constructor, and the saved form of id 1 is the string "1", so it should be a collection of strings. That still has to be checked against the adapter's declaration.

Trimming builds a plain list of `row[1]` values from `groupList`, which is where the id sits in the name, id, count order. It then calls `retainAll` with that list. If the gateway answers Code 117 with an empty "Groups" array, every saved id is dropped and the next pause saves []. That is correct, because none of those groups exist any more.

On failure nothing changes in how saving is guarded. On an error code, a JSON problem or `onExceptionThrown`, no adapter is set, so `getListAdapter()` stays null and `onPause` writes nothing. The restored-but-unverified selection is never written back. The previous "subGroups" value stays exactly as it was, which is better than either saving it untrimmed or wiping it. On rotation, `onPause` has just saved the current ticks, so reading them back in the new `onCreate` gives the same selection.

Comments need updating. The class header says only that `onPause` saves. It should also say the choice is loaded on open and trimmed to the groups returned. The field comment and the comment in `onPause` should mention both uses. The Done comment stays true.

A Robolectric test should pin several cases down. Put ["1"] into "TECH" before building the activity, clear the static collection, and answer with groups 1 and 2. Without touching any row, pausing the activity should leave "subGroups" as ["1"]. A second case seeds ["1","9"] against the same answer and expects ["1"] after the pause. A third seeds an unparsable string with a failing callback and expects the stored string untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups from the gateway the same way SenderNames lists senders, with rows of
  * name, id and member count for SubGroupsListAdapter. The ticked groups live in
- * SubGroupsListAdapter.selectedGroups, a static collection. onPause saves them as the JSON array
- * "subGroups", so the choice is stored whenever the screen leaves the foreground, including after
- * Done.
+ * SubGroupsListAdapter.selectedGroups, a static collection. onCreate fills it from the saved JSON
+ * array "subGroups", and once the gateway answers, ids of groups it no longer lists are dropped.
+ * onPause saves the collection back as "subGroups", so the choice is stored whenever the screen
+ * leaves the foreground, including after Done, and merely opening the list does not lose it.
  */
 package sms.main;
 
@@ -32,7 +33,7 @@
  */
 public class SubGroupsList extends ListActivity {
 	/**
-	 * Kept in a field because onPause writes to the same preferences.
+	 * Kept in a field because restoreSelection reads and onPause writes the same preferences.
 	 */
 	SharedPreferences setting;
 
@@ -41,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subgroupslist);
 		setting = getSharedPreferences("TECH", MODE_PRIVATE);
+		// start from the last saved choice, not from what the static collection still holds
+		restoreSelection();
 		AccessAPI.getInstance().getUserGroups(setting.getString("url", "") + "/" + setting.getString("apiDir", ""),
 				setting.getString("username", ""), setting.getString("password", ""), new GetResponseCallback() {
 
@@ -58,6 +61,8 @@
 									groupList.add(new String[] { j.getString("GroupName"), j.getString("GroupID"),
 											j.getString("Count") });
 								}
+								// drop saved ids before the rows are drawn so they show the real choice
+								pruneSelection(groupList);
 								setListAdapter(new SubGroupsListAdapter(SubGroupsList.this, R.layout.groupslist, groupList));
 							} else
 								Utils.showErrorMsg(SubGroupsList.this, resJson.getString("MessageIs"));
@@ -84,10 +89,41 @@
 		});
 	}
 
+	/**
+	 * Puts the group ids saved under "subGroups" back into the adapter's selection, so the list
+	 * opens with the choice made last time.
+	 */
+	private void restoreSelection() {
+		SubGroupsListAdapter.selectedGroups.clear();
+		try {
+			JSONArray ids = new JSONArray(setting.getString("subGroups", "[]"));
+			for (int i = 0; i < ids.length(); i++) {
+				String id = ids.getString(i);
+				if (!SubGroupsListAdapter.selectedGroups.contains(id))
+					SubGroupsListAdapter.selectedGroups.add(id);
+			}
+		} catch (JSONException e) {
+			// unreadable value: start with nothing ticked, the next save replaces it
+			SubGroupsListAdapter.selectedGroups.clear();
+		}
+	}
+
+	/**
+	 * Keeps only the ticked ids that the gateway still lists, so a deleted group is not kept for
+	 * the send.
+	 */
+	private void pruneSelection(ArrayList<String[]> groupList) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String[] row : groupList)
+			ids.add(row[1]);
+		SubGroupsListAdapter.selectedGroups.retainAll(ids);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// keep the checked groups for the send
+		// keep the checked groups for the send; only once the list has loaded, so a failed
+		// fetch leaves the saved choice as it was
 		if (getListAdapter() != null) {
 			SharedPreferences.Editor editor = setting.edit();
 			// Example: ticking the group with id 1 saves ["1"], as GroupsTest expects.
